In the live bridge, `open` does too much at once. It parses the page's JSON, fills in the missing account details, works out the orientation, and picks one of four screens from a nested conditional driven by a bare true/false. The calls in `watch` and `host` don't say what they open, and the portrait live type is a bare 1. Please make this simpler to read and safer to extend, with each live screen tied clearly to the call that leads to it. What the page can call, and what each call opens, must stay exactly the same.

The bridge offers the page two calls, `watch` and `host`, and both go straight into a private `open` with a boolean. Everything else happens there: the JSON becomes a `StartLiveEntity`, three empty fields are filled from the signed-in account, the orientation is read from `liveType`, a screen is chosen and the activity is started. None of it is wrong, but four separate concerns sit in one body, and the most error-prone one, the choice of screen, comes just before the start and is the densest.

That choice is a ternary with a ternary in each arm. To learn what `watch` opens, I have to note that it passes false, find that the parameter is called `host`, go to the second arm, and then apply `portrait`. Yet the caller knew the answer all along: a viewer gets one of the two player screens, an anchor one of the two publish screens. The boolean throws that knowledge away, and the conditional then rebuilds it.

So I want each bridge method to hand over its own pair of screens, portrait first and landscape second. `watch` passes `VerticalPlayerActivity` and `PlayerActivity`; `host` passes `VerticalPublishActivity` and `PublishActivity`. The only thing left for `open` to decide is which of the pair fits the live, which is a single flat condition on the parsed entity.

I considered keeping the boolean and turning the nested ternary into an if/else ladder. It would read a little better, but `open(live, false)` would still say nothing at the call, and a third way of opening a live would need a second flag. Giving `watch` and `host` a full body each is worse, since the parsing and the start of the activity would then be repeated. The two class arguments have the same type, so they could be swapped by mistake; the parameter names `portraitScreen` and `landscapeScreen`, and the `Vertical` prefix on the classes, make that easy to spot.

Reading the live is the other concern to separate. Parsing and filling in belong together, because an entity with an empty token, nickname or username is not yet ready for a screen. I put both in a static `readLive` that returns the finished entity. It uses nothing of the activity, so static fits, and it sits at the activity level next to `start`, because a static method inside an inner class is not accepted by older Java language levels. The comments about the token and the viewer's name move with the lines they explain.

The three emptiness checks look alike, and it is tempting to fold them into one helper taking a value and a fallback. I leave them as they are. With such a helper the fallback is evaluated before the call, so the current user's info would be looked up and `getName()` called on it even when the page already sent a nickname. Today that lookup happens only when the nickname is empty. If the user info can be missing at some moment, which I would have to check, the eager form would fail where the present one works. Passing a supplier avoids that, but costs more to read than three short ifs.

The bare 1 gets a name, `LIVE_TYPE_PORTRAIT`, beside `EXTRA_URL`. The class comment already says that `liveType` 1 is a portrait live, and that stays true. The comparison is the same equality as before, so every other value, including one the page leaves out and the parser defaults, still goes to the landscape screen.

Take `watch` with `{"liveType":1,"nickname":"Ann"}`. At present `host` is false and `portrait` is true, so the second arm gives `VerticalPlayerActivity`, with the nickname kept as Ann and the token and username taken from the account. With the new lines `readLive` returns that same entity and `open` takes the first of the two screens, again `VerticalPlayerActivity`. For `host` with `{"liveType":0}`, the present code goes through the first arm to `PublishActivity`; the new code takes the second class that `host` passes, also `PublishActivity`.

Failures stay where they are too. If the text parses to null, the first access to `accessToken` fails before anything is started, both now and afterwards, and malformed JSON still throws from the parser. The order of parsing, filling, choosing and starting is unchanged, and the entity still travels under `PlayerActivity.EXTRA_ENTITY` for all four screens.

The existing screen test fetches the object registered as "live" and casts it to `WebViewActivity.LiveBridge`, so the class, its two annotated methods and their signatures must not move. The new `readLive` and the reshaped `open` are both private. A good test goes through the bridge and pins the four combinations of call and orientation to their screens, since a swapped pair is the one mistake this shape allows. It should also check that a nickname sent by the page survives while an empty one is replaced by the account's.

@@ -24,12 +24,34 @@
  */
 public class WebViewActivity extends McBaseActivity {
     private static final String EXTRA_URL = "url";
+    /** The liveType of a portrait live; any other opens on the landscape screen. */
+    private static final int LIVE_TYPE_PORTRAIT = 1;
     private WebView webView;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class).putExtra(EXTRA_URL, url);
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The live the page handed over as JSON, ready for a live screen: who the user is comes from
+     * the account wherever the page left it out.
+     */
+    private static StartLiveEntity readLive(String live) {
+        StartLiveEntity entity = new Gson().fromJson(live, StartLiveEntity.class);
+        if (TextUtils.isEmpty(entity.accessToken)) {
+            // The live service knows the user by the account's token, as the page's address does.
+            entity.accessToken = MucSdk.accessToken();
+        }
+        if (TextUtils.isEmpty(entity.nickname)) {
+            // The room names the viewer by the account's name.
+            entity.nickname = MucSdk.curUserInfo().getName();
+        }
+        if (TextUtils.isEmpty(entity.username)) {
+            entity.username = MucSdk.uid();
+        }
+        return entity;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,30 +71,18 @@
     public class LiveBridge {
         @JavascriptInterface
         public void watch(String live) {
-            open(live, false);
+            open(live, VerticalPlayerActivity.class, PlayerActivity.class);
         }
 
         @JavascriptInterface
         public void host(String live) {
-            open(live, true);
+            open(live, VerticalPublishActivity.class, PublishActivity.class);
         }
 
-        private void open(String live, boolean host) {
-            StartLiveEntity entity = new Gson().fromJson(live, StartLiveEntity.class);
-            if (TextUtils.isEmpty(entity.accessToken)) {
-                // The live service knows the user by the account's token, as the page's address does.
-                entity.accessToken = MucSdk.accessToken();
-            }
-            if (TextUtils.isEmpty(entity.nickname)) {
-                // The room names the viewer by the account's name.
-                entity.nickname = MucSdk.curUserInfo().getName();
-            }
-            if (TextUtils.isEmpty(entity.username)) {
-                entity.username = MucSdk.uid();
-            }
-            boolean portrait = entity.liveType == 1;
-            Class<?> screen = host ? (portrait ? VerticalPublishActivity.class : PublishActivity.class)
-                    : (portrait ? VerticalPlayerActivity.class : PlayerActivity.class);
+        /** Opens the live on whichever of the two screens fits its orientation. */
+        private void open(String live, Class<?> portraitScreen, Class<?> landscapeScreen) {
+            StartLiveEntity entity = readLive(live);
+            Class<?> screen = entity.liveType == LIVE_TYPE_PORTRAIT ? portraitScreen : landscapeScreen;
             startActivity(new Intent(WebViewActivity.this, screen).putExtra(PlayerActivity.EXTRA_ENTITY, entity));
         }
     }
